Repeating the captured text-field call is only possible through invoke, which takes two untyped arguments: the composer as a plain Object and a boxed Integer that is unboxed and then ignored. Typed code that already holds an ec0 still has to invent a dummy non-null Integer just to replay the call. The two flag words that actually reach b7.d are also computed inline and cannot be checked without running the whole call. I want a typed way to replay the call with only a composer, and a way to read both derived flag words. invoke must behave exactly as it does today.

Today the class stores every argument of one b7.d call, and invoke is the only method that uses them. invoke casts its first argument to ec0, unboxes the second as an Integer and throws the value away, then computes two flag words inline. The first is b7.b0(this.flags | 1) and the second is b7.b0(this.flagsExtra). It then calls b7.d with the stored fields, the composer, those two words and changedFlags unchanged. The header comment says the changed argument must be a non-null Integer, and that requirement exists only because of the throwaway unboxing.

There are two gaps. The first is that a caller who already has a typed ec0 and just wants to replay the call must go through the generic cb1 shape. It has to box a meaningless Integer, because passing null fails at the unboxing before anything useful happens. The second is that the flag words handed to b7.d exist only as locals inside invoke. A test cannot ask what will be passed for a given flags value without triggering b7.d itself.

I plan to move the real work into a public recompose(ec0 composer) method that performs the b7.d call. Two small accessors, updatedFlags() and updatedFlagsExtra(), will compute the derived words. invoke keeps its cast and its unboxing exactly as they are and then delegates to recompose. The existing comments about the OR and about b7.b0 move with the code they describe, and the header comment gains a sentence about the typed entry point.

One option I considered is to drop the unboxing from invoke, since the value is unused. That would change what invoke does with a null or non-Integer second argument. Today that throws, and the header documents the requirement, so I leave it alone. Another option is to store the derived words as extra fields computed in the constructor. That would move the b7.b0 calls from invoke time to construction time and change when and how often they run. Computing them on demand in accessors keeps the same calls at the same moment during a replay.

The order of side effects in invoke stays the same. The composer cast comes first, then the unboxing, then b7.b0 on flags | 1, then b7.b0 on flagsExtra, then b7.d. The argument list also matches: Java evaluates arguments left to right, so updatedFlags() runs before updatedFlagsExtra() inside the b7.d call, just as the two locals were assigned in that order before. ts3.a is still returned. recompose returns nothing, because the ts3.a value belongs to the cb1 contract and not to the replay itself.

Some edge cases. If recompose receives a null composer, it passes null on to b7.d, exactly as invoke does today when composerObject is null, since casting null to ec0 succeeds. The accessors read only final fields, so calling them repeatedly gives the same inputs to b7.b0. Whether b7.b0 itself is pure still has to be checked. The class is final, so no subclass can override the accessors and change what invoke passes. The field declarations get a short comment pointing out that flags and flagsExtra are raw values and that the passed-on words come from the accessors. That should stop readers from assuming the stored words go to b7.d as they are.

Here is an example. With flags = 6, the OR gives 7 both before and after the change, and b7.b0(7) is what b7.d receives as its first flag word. updatedFlags() now returns that same b7.b0(7) directly. With flags = 7, the OR leaves 7, so the result is identical. For flagsExtra = 0, both versions pass b7.b0(0). changedFlags, say 48, arrives as 48 either way. Calling invoke(composer, Integer.valueOf(0)) produces the same b7.d call as before. Calling recompose(composer) now produces it too, without the Integer.

A test should check that updatedFlags() equals b7.b0(flags | 1) for both an even and an odd flags value. It should check that updatedFlagsExtra() equals b7.b0(flagsExtra) with no OR applied. It should also check that invoke with a null second argument still throws while recompose with the same composer does not.

@@ -3,6 +3,10 @@
  * composer to ec0 and calls b7.d again with all the stored fields, passing the three flag words
  * after the composer. The changed argument is unboxed but otherwise unused, so it must be a
  * non-null Integer.
+ *
+ * Typed callers can use recompose instead, which takes the composer as an ec0 and needs no
+ * changed value. updatedFlags and updatedFlagsExtra return the two derived flag words exactly
+ * as they are handed to b7.d, so they can be checked without repeating the call.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
     public final int minLines;
     public final c73 interactionSource;
     public final fk3 colors;
+    // flags and flagsExtra are kept as captured; the words passed on to b7.d come from
+    // updatedFlags and updatedFlagsExtra.
     public final int flags;
     public final int flagsExtra;
     public final int changedFlags;
@@ -51,18 +57,32 @@
         this.changedFlags = changedFlags;
     }
 
+    // First flag word passed to b7.d
+    public int updatedFlags() {
+        // OR with 1 sets the lowest bit before b7.b0 maps the value. For example, 6 becomes 7, and
+        // 7 stays 7.
+        return b7.b0(this.flags | 1);
+    }
+
+    // Second flag word passed to b7.d
+    public int updatedFlagsExtra() {
+        // flagsExtra goes through b7.b0 without the OR.
+        return b7.b0(this.flagsExtra);
+    }
+
+    // Repeats the captured b7.d call with a typed composer and no changed value
+    public void recompose(ec0 composer) {
+        // changedFlags is passed unchanged as the last argument.
+        b7.d(this.text, this.onValueChange, this.textStyle, this.enabled, this.visualTransformation, this.onFocus, this.onCommit, this.onDone, this.singleLine, this.keyboardOptions, this.keyboardActions, this.focusRequester, this.readOnly, this.maxLines, this.minLines, this.interactionSource, this.colors, composer, updatedFlags(), updatedFlagsExtra(), this.changedFlags);
+    }
+
     // Recomposes the field with the captured arguments
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         ec0 composer = (ec0) composerObject;
         ((Integer) changed).intValue();
-        // OR with 1 sets the lowest bit before b7.b0 maps the value. For example, 6 becomes 7, and
-        // 7 stays 7.
-        int updatedFlags = b7.b0(this.flags | 1);
-        // flagsExtra goes through b7.b0 without the OR.
-        int updatedFlagsExtra = b7.b0(this.flagsExtra);
-        // changedFlags is passed unchanged as the last argument.
-        b7.d(this.text, this.onValueChange, this.textStyle, this.enabled, this.visualTransformation, this.onFocus, this.onCommit, this.onDone, this.singleLine, this.keyboardOptions, this.keyboardActions, this.focusRequester, this.readOnly, this.maxLines, this.minLines, this.interactionSource, this.colors, composer, updatedFlags, updatedFlagsExtra, this.changedFlags);
+        // The flag words and the b7.d call are handled by recompose.
+        recompose(composer);
         return ts3.a;
     }
 }
